The duration reader only understands MPEG-2 pack headers. Program streams written to the older MPEG-1 system layout, such as VCD-style files, use a different pack header: it starts with the bits '0010' and packs the SCR with different marker positions. Every such header is rejected, so no first or last SCR is found and these files get no duration and cannot be seeked. Both pack header layouts should be recognised, and the 33-bit SCR read correctly from each. MPEG-2 streams must behave exactly as they do now.

The reader brackets a program stream. It peeks up to 20000 bytes at the end and at the start of the input, looks for the pack start code 0x000001BA, and reads the System Clock Reference that follows it. The difference between the last and first SCR, after passing both through the TimestampAdjuster, becomes durationUs. Whether a header counts as a pack header is decided entirely in isPackHeader, and the SCR is extracted in parseScrValue. Both are written for the MPEG-2 layout and nothing else.

isPackHeader first tests (packetBuffer[0] & 0xC4) == 0x44, meaning the two leading bits must be '01' and bit 2 must be the marker. An MPEG-1 pack header has '0010' in its top nibble, then SCR bits 32..30, then a marker bit. Take a header whose first byte is 0x21: 0x21 & 0xC4 is 0x00, so it is rejected. findLastScr walks the whole tail buffer, finds nothing, and returns TIME_UNSET. readDuration then sees lastScrValue == TIME_UNSET and calls finish, so durationUs stays TIME_UNSET. An MPEG-1 system stream therefore never gets a duration from this class, even though its SCR uses the same 90 kHz base and could feed the TimestampAdjuster directly.

The MPEG-1 layout after the start code is 8 bytes. Byte 0 is '0010', SCR[32..30] and a marker. Byte 1 is SCR[29..22]. Byte 2 is SCR[21..15] and a marker. Byte 3 is SCR[14..7]. Byte 4 is SCR[6..0] and a marker. Byte 5 is a marker followed by the top seven mux_rate bits. Byte 6 is more mux_rate. Byte 7 ends with the last mux_rate bits and a marker. There is no SCR extension and no stuffing length. The validation mirrors the MPEG-2 one: (b0 & 0xF1) == 0x21, and the marker bits in b2, b4, b5 and b7. The SCR is ((b0 & 0x0E) >> 1) << 30, then b1 << 22, ((b2 & 0xFE) >> 1) << 15, b3 << 7, and (b4 & 0xFE) >> 1.

One option is to add a separate "system version" mode to the reader, detected once and then used for every header. I prefer per-header recognition. The two layouts cannot be confused: MPEG-2 requires bit 6 of the first byte to be set, and the MPEG-1 test requires the top nibble to be 0010, so bit 6 is clear. Deciding per header keeps findFirstScr and findLastScr untouched and needs no state. It also copes with the unusual case where the first and last packs differ in layout, since both SCRs are 90 kHz values anyway.

I keep isPackHeader and parseScrValue under their current names and signatures, because other code in the extractor probably calls them with the 9 bytes after the start code. isPackHeader becomes the OR of two public checks, isMpeg2PackHeader and isMpeg1PackHeader. The MPEG-2 checks move unchanged into isMpeg2PackHeader. parseScrValue dispatches on the top nibble: if (b0 & 0xF0) == 0x20 it uses the new parseMpeg1ScrValue, and otherwise it falls through to parseMpeg2ScrValue, which holds the old bit extraction unchanged. Any input that is not MPEG-1 shaped is therefore parsed exactly as it was before, including garbage that a caller passes without validating first.

readScrValue also needs attention. It insists on 9 bytes left and copies exactly 9. An MPEG-1 header is only 8 bytes, so a final pack whose header ends exactly at the buffer limit would be missed. That situation arises naturally, because findLastScr starts at limit - 4 and scans downward. The new readScrValue requires only the 8 MPEG-1 bytes, copies min(bytesLeft, 9) bytes, and restores the position as before.

The arrays reaching the checks can now be 8 bytes long, so each check must guard its own length. isMpeg2PackHeader returns false below MPEG2_PACK_HEADER_LENGTH (9), and isMpeg1PackHeader returns false below MPEG1_PACK_HEADER_LENGTH (8). Both are new named constants next to PACK_START_CODE, so the literal 9 disappears. A caller-visible side effect follows. Before, isPackHeader on an array shorter than 9 bytes threw ArrayIndexOutOfBoundsException when it reached index 8, or earlier. Now it simply answers false, or true for a valid 8-byte MPEG-1 header. I will state this in the javadoc rather than leave it implicit.

For the MPEG-2 case the behaviour is identical. With 9 or more bytes left, the same 9 bytes are copied. isMpeg2PackHeader runs the same five tests. If it fails, isMpeg1PackHeader cannot pass, because the first byte of anything that passed the old MPEG-2 prefix test has bit 6 set. parseScrValue takes the MPEG-2 branch because such a first byte never has 0010 on top.

With exactly 8 bytes left and an MPEG-2 header, the old code returned TIME_UNSET because bytesLeft < 9. The new code builds an 8-byte array. isMpeg2PackHeader fails on length. isMpeg1PackHeader computes (b0 & 0xF1) on a first byte of the form 01xxx1xx, and the result cannot be 0x21. So TIME_UNSET is returned, as before.

Here is a worked MPEG-1 example: an SCR of 90000, one second at 90 kHz. 90000 >> 15 is 2, (90000 >> 7) & 0xFF is 0xBF, and 90000 & 0x7F is 0x10. The header bytes are therefore 0x21, 0x00, 0x05, 0xBF, 0x21, and then 0x80, 0x00, 0x01 for the mux_rate bytes with their markers. Today isPackHeader rejects it on the first byte and readScrValue yields TIME_UNSET. With the new lines, every marker test passes. The parse gives 0 from byte 0, 0 from byte 1, 2 << 15 = 65536 from byte 2, 191 << 7 = 24448 from byte 3, and 0x10 = 16 from byte 4, for a total of 90000. If the first pack of a file carries SCR 0 and the last carries 90000, durationUs becomes one second instead of TIME_UNSET.

The comment on parseScrValue currently describes the MPEG-2 bit table. That table moves with the body into parseMpeg2ScrValue, where it stays true. The new MPEG-1 parser gets its own short layout comment. The class javadoc and the readScrValue javadoc now say that both layouts are understood, and that readScrValue needs at least 8 bytes for an MPEG-1 header and 9 for an MPEG-2 one.

Tests should cover the following. The 90000 example above, parsed through readScrValue from a ParsableByteArray. An MPEG-1 header positioned so that exactly 8 bytes remain. An MPEG-2 header with 8 bytes remaining, which must still give TIME_UNSET. A corrupted MPEG-1 marker, for example b7 = 0x00, which must be rejected. A check that parseScrValue returns the same values as before for existing MPEG-2 vectors. An end-to-end readDuration run over a small synthetic MPEG-1 stream, to confirm that firstScrValue and lastScrValue are both set and durationUs is their difference.

Nothing else in the file depends on the header layout. readFirstScrValue, readLastScrValue, finish and the TimestampAdjuster handling stay as they are, and no caller has to change.

@@ -12,6 +12,8 @@
  * Locates the first and final System Clock References in a program stream so that a seeking duration
  * can be determined.
  *
+ * <p>Both MPEG-1 and MPEG-2 pack headers are recognised. In both layouts the SCR base is a 33-bit
+ * value with a 90 kHz clock, so the values can be compared directly.
  */
 public final class PsDurationReader {
 
@@ -21,6 +23,13 @@
     private static final long SCR_SEARCH_LENGTH = 20000L;
     /** Start code of a pack header. */
     private static final int PACK_START_CODE = 442;
+    /** Number of bytes following the pack start code that form an MPEG-1 pack header. */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    /**
+     * Number of bytes following the pack start code that are needed to validate an MPEG-2 pack
+     * header and read its SCR.
+     */
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_SEEK = 1;
 
@@ -61,6 +70,9 @@
     /**
      * Reads the SCR value of the pack header at the current position of the passed data.
      *
+     * <p>Both MPEG-1 and MPEG-2 pack headers are recognised. An MPEG-1 header needs at least 8
+     * bytes to be left in the buffer, an MPEG-2 header at least 9.
+     *
      * <p>The {@code buffer}'s position is not modified.
      *
      * @param buffer Buffer to read the SCR value from.
@@ -68,10 +80,11 @@
      */
     public static long readScrValue(ParsableByteArray buffer) {
         int startOfPacket = buffer.getPosition();
-        if (buffer.bytesLeft() < 9) {
+        int bytesLeft = buffer.bytesLeft();
+        if (bytesLeft < MPEG1_PACK_HEADER_LENGTH) {
             return TIME_UNSET;
         }
-        byte[] packetBuffer = new byte[9];
+        byte[] packetBuffer = new byte[Math.min(bytesLeft, MPEG2_PACK_HEADER_LENGTH)];
         buffer.readBytes(packetBuffer, 0, packetBuffer.length);
         buffer.setPosition(startOfPacket);
         if (!isPackHeader(packetBuffer)) {
@@ -179,8 +192,22 @@
         return TIME_UNSET;
     }
 
-    /** Returns whether a pack header is at the beginning of the passed buffer. */
+    /**
+     * Returns whether an MPEG-1 or MPEG-2 pack header is at the beginning of the passed buffer.
+     *
+     * <p>The buffer holds the bytes following the pack start code. A buffer that is too short to
+     * hold a complete header is not considered to hold one.
+     */
     public static boolean isPackHeader(byte[] packetBuffer) {
+        return isMpeg2PackHeader(packetBuffer) || isMpeg1PackHeader(packetBuffer);
+    }
+
+    /** Returns whether an MPEG-2 pack header is at the beginning of the passed buffer. */
+    public static boolean isMpeg2PackHeader(byte[] packetBuffer) {
+        if (packetBuffer.length < MPEG2_PACK_HEADER_LENGTH) {
+            return false;
+        }
+        // '01', SCR bits 32..30 and a marker bit.
         if ((packetBuffer[0] & 0xC4) != 0x44) {
             return false;
         }
@@ -199,8 +226,50 @@
         return true;
     }
 
-    /** Parse the System Clock Reference value from the provided packet. */
+    /** Returns whether an MPEG-1 pack header is at the beginning of the passed buffer. */
+    public static boolean isMpeg1PackHeader(byte[] packetBuffer) {
+        if (packetBuffer.length < MPEG1_PACK_HEADER_LENGTH) {
+            return false;
+        }
+        // '0010', SCR bits 32..30 and a marker bit.
+        if ((packetBuffer[0] & 0xF1) != 0x21) {
+            return false;
+        }
+        // SCR bits 21..15 and a marker bit.
+        if ((packetBuffer[2] & 0x01) != 0x01) {
+            return false;
+        }
+        // SCR bits 6..0 and a marker bit.
+        if ((packetBuffer[4] & 0x01) != 0x01) {
+            return false;
+        }
+        // A marker bit before the mux rate.
+        if ((packetBuffer[5] & 0x80) != 0x80) {
+            return false;
+        }
+        // A marker bit after the mux rate.
+        if ((packetBuffer[7] & 0x01) != 0x01) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse the System Clock Reference value from the provided packet, which holds the bytes
+     * following the pack start code.
+     *
+     * <p>A header starting with the bits '0010' is parsed using the MPEG-1 layout. Any other header
+     * is parsed using the MPEG-2 layout.
+     */
     public static long parseScrValue(byte[] packetBuffer) {
+        if ((packetBuffer[0] & 0xF0) == 0x20) {
+            return parseMpeg1ScrValue(packetBuffer);
+        }
+        return parseMpeg2ScrValue(packetBuffer);
+    }
+
+    /** Parse the System Clock Reference value from the provided MPEG-2 pack header. */
+    public static long parseMpeg2ScrValue(byte[] packetBuffer) {
         // SCR = 33 bits
         // clock = 9 bits
         // 2222 2222 2222 2222 2222 2222 2222 2211 1111 1111 1111 1111 1110 0000 0000 0000
@@ -223,6 +292,27 @@
         return scr;
     }
 
+    /** Parse the System Clock Reference value from the provided MPEG-1 pack header. */
+    public static long parseMpeg1ScrValue(byte[] packetBuffer) {
+        // SCR = 33 bits, no extension
+        // byte 0: 0010 SCR[32..30] marker
+        // byte 1: SCR[29..22]
+        // byte 2: SCR[21..15] marker
+        // byte 3: SCR[14..7]
+        // byte 4: SCR[6..0] marker
+        long scr = /* first 3 bits */ (((long) packetBuffer[0] & 0x0E) >> 1) << 30
+                // next 8 bits
+                | (((long) packetBuffer[1] & 0xFF) << 22)
+                // next 7 bits
+                | (((long) packetBuffer[2] & 0xFE) >> 1) << 15
+                // following 8 bits
+                | (((long) packetBuffer[3] & 0xFF) << 7)
+                // final 7 bits
+                | (((long) packetBuffer[4] & 0xFE) >> 1);
+
+        return scr;
+    }
+
     /** Reads 4 bytes from {@code buffer} starting at {@code position} as an integer. */
     public final int readBigEndianInt(byte[] buffer, int position) {
         return ((buffer[position] & 0xFF) << 24)
